The participant list adapter is harder to follow than it should be. The footer binder repeats the same four visibility calls in every state, differing only in which widget is shown. The footer states, view types and retry message code appear as bare numbers, so nothing ties them to their meaning. The item holder also keeps a second copy of the row view. The code should say each thing once and name these codes. Existing callers that pass the raw numbers must behave exactly as they do today.

The adapter describes its footer with an int, `footerState`. The only record of what the values mean is a comment above the field: 5 loading, 6 load more, 7 no more, 8 failed. `bindFooter` switches on the same literals. `addData` sets the footer to 7 when it receives an empty batch. The retry listener posts the literal 1204. `getItemViewType` returns 0 and 1, and `onCreateViewHolder` compares `viewType == 0`. Each of these numbers stands in two places that must agree, and nothing in the code links them.

The switch in `bindFooter` is the largest piece of repetition. Every case makes the same four calls, on `proFooter`, `tvFooterLoadMore`, `tvFooterNomore` and `tvFooterAgain`, and only the position of the single VISIBLE differs. That gives sixteen nearly identical lines. A fifth widget would mean touching every case, and it would be easy to leave two widgets visible by mistake. What varies is only which view is visible, so that should be the only thing each case states.

I will add a private helper that takes the footer holder and the one view to show. It walks the four widgets in the same order the current cases use: progress bar, load-more text, no-more text, retry text. Each widget is set to VISIBLE if it is the chosen view and GONE otherwise. Because the order matches, the sequence of `setVisibility` calls is unchanged. Each case then shrinks to one call naming its widget. The failed case also keeps its retry listener.

I considered attaching the retry listener once in the `FooterViewHolder` constructor instead of on every bind in state 8. It would be tidier, but it changes when the listener exists. Today the listener is attached only when the state is 8. If the layout's default visibility for the retry text is visible, a footer first bound with some other code could become clickable where it is not today. I cannot rule that out from the layout, so the listener stays inside the failed branch and the comment about it stays true.

For the numbers, I will introduce named constants whose values are exactly the current literals. The four footer states become `FOOTER_LOADING`, `FOOTER_LOAD_MORE`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The message what becomes `MSG_FOOTER_RETRY`. The two view types become `TYPE_ITEM` and `TYPE_FOOTER`. The footer constants and the message code are public. The list activities pass 5, 7 and 8 to `setFooterState`, compare `getFooterState()` against 5, and their handlers probably match on 1204. Public constants give those classes a name to use later, while their literal values still mean the same thing. The view types stay private because only the adapter uses them.

All these constants are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. A switch on `footerState` with these labels compiles to the same dispatch as before. The field's initial value becomes `FOOTER_LOADING`, which is still 5. I keep the existing comment with the four meanings directly above the footer constants, so the readable description stays beside the names.

Here is a concrete example. With the state at 7, the current code sets `proFooter` GONE, `tvFooterLoadMore` GONE, `tvFooterNomore` VISIBLE and `tvFooterAgain` GONE. The new code calls the helper with `tvFooterNomore`. The loop compares each widget against it by identity and produces GONE, GONE, VISIBLE, GONE in the same order. With the state at 8, the current code shows only the retry text and then attaches a listener that sends what 1204. The new code shows only the retry text through the helper and attaches a listener that sends `MSG_FOOTER_RETRY`, which is 1204.

A state outside 5 to 8, say 3, matches no case in either version. Nothing is touched and the views keep whatever they last showed. There is no default branch now and I add none, so the comment describing that behaviour remains accurate. A caller that calls `setFooterState(8)` with the raw number still reaches the failed branch, because the label's value is 8.

In `getItemViewType` the returns become `TYPE_FOOTER` and `TYPE_ITEM`, still 1 and 0. The explanatory comment there speaks of type 0 and type 1, and it stays correct. With four entries, `getItemCount` is 5. Position 4 satisfies `position + 1 == 5` and yields 1, and positions 0 to 3 yield 0, exactly as before. `onCreateViewHolder` compares against `TYPE_ITEM`, so any type other than 0 still inflates the footer. Its comment saying that type 0 inflates a row also still holds.

In `addData`, the empty-batch path calls `setFooterState(FOOTER_NO_MORE)`. A null or empty list still leaves `dataList` untouched and puts the footer into state 7. The activities rely on that when they later check whether more loading is possible.

The third piece of duplication is inside `ItemViewHolder`. It declares its own `View itemView` field, which hides the public final `itemView` that `RecyclerView.ViewHolder` already holds. The constructor assigns it the same `containerView` that `super(containerView)` has just stored. Two fields with one name and one value invite confusion about which one is meant. I will drop the shadowing field, its comment and the assignment.

Dropping the field needs no change in `bindItem`. There, `itemViewHolder.itemView.setOnClickListener` will resolve to the inherited field, which refers to the very view the old field did. The click listener still lands on the row's root view. It still passes the user id string, the captured position and the `enter_from_zan_active` flag. The inner class is package-private and the inherited field has the same name and type, so any other reader would still compile and see the same object. That is probably not a concern beyond this adapter anyway.

Nothing else moves. `setFooterState`, `getFooterState`, `clearData`, `updateFollowState` and the constructor keep their signatures and behaviour. The item binding, the progress dialog setup and the unused helpers stay as they are.

A test should pin down the observable footer behaviour so this cleanup can be trusted. For each state from 5 to 8, binding the footer should leave exactly one of the four widgets visible, and it should be the expected one. A state such as 3 should leave previously bound visibilities untouched. Clicking the retry text in state 8 should send a message with what 1204 to the handler. `addData` with an empty list should make `getFooterState()` return 7. With four entries, view types should be 0 for positions 0 to 3 and 1 for position 4. Binding a row and reading `holder.itemView` should give the view that was inflated for it.

@@ -48,9 +48,20 @@
     private Context context;
     private List<PaiParticipateActivityEntity.DataEntity> dataList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 5 加载中, 6 加载更多, 7 没有更多, 8 加载失败
+    public static final int FOOTER_LOADING = 5;
+    public static final int FOOTER_LOAD_MORE = 6;
+    public static final int FOOTER_NO_MORE = 7;
+    public static final int FOOTER_FAILED = 8;
+
+    // what of the message posted to the handler when the retry text is tapped
+    public static final int MSG_FOOTER_RETRY = 1204;
+
     private UserRequest<SimpleReplyEntity> replyHelper;
-    // 5 加载中, 6 加载更多, 7 没有更多, 8 加载失败
-    private int footerState = 5;
+    private int footerState = FOOTER_LOADING;
 
     private ProgressDialog progressDialog;
     private Handler handler;
@@ -81,15 +92,15 @@
         // dataList. With 4 entries, positions 0 to 3 are type 0 and position 4 is type 1; with an
         // empty list, position 0 alone is the footer.
         if ((position + 1) == getItemCount()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates a participant row; every other type inflates the shared footer layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_participate, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
@@ -128,7 +139,7 @@
                 notifyItemRangeInserted(itemCount, data.size());
             }
         } else {
-            setFooterState(7);
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -220,40 +231,44 @@
         // Each known state shows exactly one of the four footer widgets and hides the other three.
         // A state outside 5 to 8 leaves the views as they were last bound.
         switch (footerState) {
-            case 5:
-                footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_LOADING:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.proFooter);
                 break;
-            case 6:
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_LOAD_MORE:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterLoadMore);
                 break;
-            case 7:
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_NO_MORE:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterNomore);
                 break;
-            case 8:
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
+            case FOOTER_FAILED:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.tvFooterAgain);
                 // The retry listener is attached only in this state; in every other state the
                 // retry text is GONE.
                 footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts an empty message with what set to 1204; any reload that follows is
-                        // up to the handler's owner.
-                        handler.sendEmptyMessage(1204);
+                        // Posts an empty message with what set to MSG_FOOTER_RETRY (1204); any
+                        // reload that follows is up to the handler's owner.
+                        handler.sendEmptyMessage(MSG_FOOTER_RETRY);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible footer widget; the other three are set to GONE. The
+     * widgets are visited in a fixed order: progress, load more, no more, retry.
+     */
+    private void showOnlyFooterView(FooterViewHolder footerViewHolder, View visibleView) {
+        View[] footerViews = {
+                footerViewHolder.proFooter,
+                footerViewHolder.tvFooterLoadMore,
+                footerViewHolder.tvFooterNomore,
+                footerViewHolder.tvFooterAgain
+        };
+        for (View footerView : footerViews) {
+            footerView.setVisibility(footerView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,17 +288,11 @@
         UserLevelLayout userLevelLayout;
         @BindView(R.id.sign_message)
         TextView number;
-        /**
-         * This field hides RecyclerView.ViewHolder's public itemView, and the constructor points
-         * it at the same view.
-         */
-        View itemView;
 
         public ItemViewHolder(View containerView) {
             super(containerView);
             // ButterKnife fills the annotated fields here, before the row is first bound.
             ButterKnife.bind(this, containerView);
-            this.itemView = containerView;
         }
     }
 
